Changing showNumbers on NumberedStoryAdapter while its carousel is on screen leaves the cards already bound as they were, so numbered and unnumbered cards appear side by side. The visible cards should follow the new value straight away, and assigning the value it already has should trigger no rebinding.

showNumbers is a plain var that starts as false and is only read when a row is bound. Its own comment admits the consequence: a change reaches only the rows bound afterwards. Nothing tells the RecyclerView that the rows it already holds are out of date, so the carousel stays mixed until scrolling happens to rebind the old cards.

The adapter owns this property, so the adapter should announce the change instead of every caller having to remember a notify call. A custom setter on showNumbers does that and keeps the property's name, type and default. I choose notifyDataSetChanged over notifyItemRangeChanged because this adapter extends InfiniteCarouselAdapter, whose item count is probably huge. RecyclerView can walk a changed range position by position while preparing a layout, which would be very slow over an endless range. The price is a full rebind of the attached cards, which is acceptable for a flag that rarely changes.

Suppose three cards are bound while showNumbers is false, and it is then set to true. Today those three keep their unnumbered look, and only the next card scrolled in gets a number. With the setter, all three are bound again with true. If showNumbers is false and false is assigned again, the setter returns before notifying, so a caller that sets the flag repeatedly causes no extra work.

One new constraint follows: RecyclerView rejects notifyDataSetChanged while it is computing its own layout, so the flag must not be changed from inside this carousel's binding. VideoCarouselListingVH creates this adapter, and it probably sets the flag from outside that pass, but this should be checked. The property comment and the file's opening comment should both describe the new behaviour. A test with an AdapterDataObserver should pin down one onChanged call when the value flips and none when the same value is assigned.

@@ -4,7 +4,8 @@
  * from 1 to the list size. It hands that number, showNumbers and the text size to
  * NumberedStoryViewHolder.bind. Each holder sets its click listeners once and reads its story
  * field at tap time. Row taps go to onItemClick, and options taps go to onShare with the numbered
- * flag set to true.
+ * flag set to true. Changing showNumbers rebinds the rows, so the cards on screen never mix
+ * numbered and unnumbered ones.
  */
 package app.ui.videodetails
 
@@ -26,10 +27,17 @@
     InfiniteCarouselAdapter<Story, NumberedStoryAdapter.NumberedStoryViewHolder>(Story.DIFF_UTIL) {
 
     /**
-     * Read at every bind and has no setter logic, so changing it only affects rows bound
-     * afterwards.
+     * Read at every bind. A new value rebinds the rows that are already bound, while assigning
+     * the current value does nothing. Do not change it while the carousel is binding its rows.
      */
     var showNumbers = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A full refresh rather than a range change, since RecyclerView may walk a changed
+            // range position by position and the carousel's range is endless.
+            notifyDataSetChanged()
+        }
 
     class NumberedStoryViewHolder(
         view: View,
